A domain section keeps only a rolling window of its latest requests, but its per-protocol summary counts every request ever added. Once old requests have been dropped, the summary no longer describes the list below it, and nothing says so. On a long debugging session this hides whether recent requests are reusing sockets.

When a section has dropped requests, its summary should also give the same total and non-reused figures for just the requests still in the list, labelled with how many there are. The lifetime totals stay, and sections that have dropped nothing read exactly as today.

The summary and the list drift apart by design. addRequest drops entries from the front of requests while the size is above 100 and then adds the new one, so the list tops out at 101. The counts in domainStats are only ever incremented, and the existing comment says outright that they cover every request ever added. Up to the 101st request the two agree. From the 102nd onwards the text describes a population that the list no longer holds.

This matters most for the second number in each bracket, the count of requests that did not go over a reused socket. Someone watching connection reuse wants to know how it behaves now, and a lifetime total answers that more slowly the longer the session runs. Take 102 QUIC requests where only the first opened a new socket. The present lines produce [QUIC:102/1]. That first request has been dropped, so a reader who goes looking for the one new connection will not find it, and nothing in the text explains why.

I don't want to replace the lifetime totals with windowed ones. They are deliberate, they are useful on their own, and changing their meaning silently would mislead anyone used to them. So the windowed figures go after them, in the same bracket format, behind a short label carrying the number of requests they cover. For the example above the summary becomes [QUIC:102/1] 最近101条[QUIC:101/0], which shows straight away that every request still in the list reused a socket. The label is in Chinese, to match the wording of the comment that explains the bracket format.

The extra part should appear only when it says something new. A section with three QUIC requests and one HTTP request would otherwise show the same brackets twice. The size alone cannot decide this: it is 101 after the 101st request, when nothing has gone, and also 101 after the 102nd, when one has. So I set a flag inside the trimming loop, where the drop actually happens. It never needs clearing, because a dropped request does not come back and the lifetime totals stay ahead of the list from then on.

For the windowed counts there are two routes. One is a second running map, incremented on add and decremented on removal. That needs a subtracting variant of the counting code, has to delete a protocol when its count reaches zero, and goes wrong if a model answers differently at removal than it did at insertion. The other is to recount the list each time. It holds at most 101 entries, so this is a short walk per added request, and it happens only once trimming has begun. I prefer the recount, because it cannot drift from what the list holds.

Recounting also settles the case where a protocol disappears from the window. If the first request is HTTP on a new socket and the next 101 are QUIC with one new socket among them, the present text is [HTTP:1/1][QUIC:101/1]. The new text is [HTTP:1/1][QUIC:101/1] 最近101条[QUIC:101/1], with no leftover HTTP entry at zero in the second part. Both parts keep the alphabetical order of labels if both maps are TreeMaps, so I use one for the temporary map too.

Both sets of figures must follow the same rule, so the counting step and the bracket formatting each become a small static helper taking the map as an argument. addRequest calls them once for the lifetime map and again for the listed requests when needed. The QUIC stats handling keeps its condition and its effect; it simply stays in addRequest after the summary is built. The signature of addRequest does not change, so ApiItemStore, which calls section.addRequest(model), carries on as it is.

A test should pin the boundary: after 101 requests the summary has no second part, and after 102 it has one labelled 101. It should also cover the vanished protocol and check that the lifetime totals keep growing past the window. The summary is a private field, so such a test probably has to read it through the bound header row. One thing still has to be checked on a device: the text is now longer, and whether the header's layout wraps it or cuts it off depends on the layout resource.

@@ -31,6 +31,8 @@
     private String quicStats;
     private String summary;
     private boolean collapsed;
+    // Set once the rolling list has dropped a request, and never cleared.
+    private boolean trimmed;
 
     /**
      * Keyed by protocol label, each value holding (total requests, requests not on a reused
@@ -55,16 +57,39 @@
 
     void addRequest(RequestInfoViewModel model) {
         // Trimming happens before the add, so the list can reach 101 entries, with the oldest
-        // removed first. The stats below still count every request ever added.
+        // removed first. The totals in domainStats still count every request ever added.
         while (requests.size() > 100) {
             requests.remove(0);
+            trimmed = true;
         }
 
         // The position is the list size at insert time, so the section's first request gets 0.
         model.setPosition(requests.size());
         requests.add(model);
 
-        Pair<Integer, Integer> pair = domainStats.get(model.getProtocol());
+        countRequest(domainStats, model);
+        summary = formatStats(domainStats);
+
+        // Once requests have been dropped, the totals no longer describe the list, so the requests
+        // still in it get figures of their own. 102 QUIC requests, only the first of them on a new
+        // socket, give [QUIC:102/1] 最近101条[QUIC:101/0].
+        if (trimmed) {
+            Map<String, Pair<Integer, Integer>> listedStats = new TreeMap<>();
+            for (RequestInfoViewModel request : requests) {
+                countRequest(listedStats, request);
+            }
+            summary += String.format(Locale.US, " 最近%d条%s", requests.size(), formatStats(listedStats));
+        }
+
+        // Only a non-empty stats line replaces the stored one, so the header keeps the last known
+        // QUIC stats when later requests carry none.
+        if (!TextUtils.isEmpty(model.getQuicStats())) {
+            quicStats = model.getQuicStats();
+        }
+    }
+
+    private static void countRequest(Map<String, Pair<Integer, Integer>> stats, RequestInfoViewModel model) {
+        Pair<Integer, Integer> pair = stats.get(model.getProtocol());
         if (null == pair) {
             pair = new Pair<>(0, 0);
         }
@@ -75,22 +100,18 @@
                 pair.first + 1,
                 model.isSocketReused() ? pair.second : pair.second + 1
         );
-        domainStats.put(model.getProtocol(), pair);
+        stats.put(model.getProtocol(), pair);
+    }
 
+    private static String formatStats(Map<String, Pair<Integer, Integer>> stats) {
         StringBuilder value = new StringBuilder();
-        for (Map.Entry<String, Pair<Integer, Integer>> e : domainStats.entrySet()) {
+        for (Map.Entry<String, Pair<Integer, Integer>> e : stats.entrySet()) {
             String protocol = e.getKey();
-            pair = e.getValue();
+            Pair<Integer, Integer> pair = e.getValue();
             //[类型:总数/非共用连接数]
             value.append(String.format(Locale.US, "[%s:%d/%d]", protocol, pair.first, pair.second));
         }
-        summary = value.toString();
-
-        // Only a non-empty stats line replaces the stored one, so the header keeps the last known
-        // QUIC stats when later requests carry none.
-        if (!TextUtils.isEmpty(model.getQuicStats())) {
-            quicStats = model.getQuicStats();
-        }
+        return value.toString();
     }
 
     int getVisibleCount() {
